During a dance course the app can tell when the dancing queen title is won, but not what combo wins it. Let the course screen ask the exercise data logger for the combo needed, so it can show dancers a target. When the title is awarded must stay as it is.

The score handler works out the dancing queen limit inline. It picks a fraction, 0.4 or the debug override, multiplies it by totalCombo, compares event.comboCount with the product and sets mIsDancerQueen. The limit exists only as a local expression there, so all another class can learn is that the flag has turned true. A screen that wants to show a target would have to repeat both the fraction and the override lookup, and that copy would drift as soon as either changed.

I therefore give the logger a public getDancerQueenCombo() that owns the rule, and have onEvent compare against it. Leaving the inline expression in place next to a separate getter would be a smaller step, but then the displayed target and the awarded title could disagree. I return a whole number because combos are counted in whole moves, and I round up: rounding down would promise the title one move too early. I return the required combo rather than the number of moves left, since the score event already carries the current combo and a listener can subtract.

With totalCombo 28 and the fraction 0.4 the product is about 11.2. Today a combo of 11 leaves the flag alone and 12 sets it; with the new method the limit is 12, so 11 still fails and 12 still passes. With totalCombo 10 and an override of 0.75 the product is 7.5, the method gives 8, and 8 is also the first combo that passes today. For a whole combo, reaching the product and reaching its ceiling are the same condition. The one exception is an override of the literal text NaN, which never passes now and would become a limit of 0; I accept that for a debug setting.

While totalCombo is 0 the method returns 0, and any non-negative combo still qualifies in onEvent, exactly as now. A screen should read 0 as no target yet, so the comment on the method says so. An override that does not parse as a float throws in the handler today and would also throw from the new method. The controller creates this logger only for just-dance courses and otherwise uses YSBSExerciseDataLogger, so the screen probably needs a type check before asking. A test should pin 12 for a total of 28, the flag staying false at 11 and turning true at 12, and 0 before a course is loaded.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the smallest combo that earns the dancing queen title, or 0 while totalCombo is still
+     * 0 and there is no target to show. With totalCombo 28 and the fraction 0.4 the limit is 11.2,
+     * so the result is 12.
+     */
+    public int getDancerQueenCombo() {
+        // The threshold fraction is 0.4 unless debug tools are open and hold a non-empty override,
+        // which is parsed as a float.
+        float percent = DebugToolsManager.isOpenDebug(BizApplication.getInstance())&&!TextUtils.isEmpty(DebugToolsManager.getDanceWLQK(BizApplication.getInstance()))?Float.parseFloat(DebugToolsManager.getDanceWLQK(BizApplication.getInstance())):0.4f;
+        return (int) Math.ceil(totalCombo*percent);
+    }
+
     @Subscribe
     public void onEvent(EventBusEvents.YSJDScoreEvent event) {
         // Events that arrive before courseDidLoad, or when model was null at that point, are
@@ -86,12 +98,9 @@
         if (event.isDancer) {
             mDancerCount++;
         }
-        // The threshold fraction is 0.4 unless debug tools are open and hold a non-empty override,
-        // which is parsed as a float. With totalCombo 28 and 0.4, a combo of 12 or more (at least
-        // 11.2) sets the queen flag, and nothing here clears it again. If totalCombo stayed 0, any
-        // non-negative combo qualifies.
-        float percent = DebugToolsManager.isOpenDebug(BizApplication.getInstance())&&!TextUtils.isEmpty(DebugToolsManager.getDanceWLQK(BizApplication.getInstance()))?Float.parseFloat(DebugToolsManager.getDanceWLQK(BizApplication.getInstance())):0.4f;
-        if (event.comboCount>=totalCombo*percent) {
+        // Reaching the required combo sets the queen flag, and nothing here clears it again. If
+        // totalCombo stayed 0, any non-negative combo qualifies.
+        if (event.comboCount>=getDancerQueenCombo()) {
             mIsDancerQueen = true;
         }
         // Status 1 counts as perfect, 2 as good, and any other value as a miss.
